The patient question list in the dietician screen reloads from several triggers: the popup filter, row taps, push broadcasts and the fragment becoming visible again. None of this leaves any trace in logcat. When the list shows stale rows, or a tap opens the wrong question or crashes, nothing shows which type was loaded, how many rows came back, or which trigger caused the reload. I want diagnostic log output around these reloads and the row-tap flow. Behaviour must not change: same navigation, same extras, same reload points.

Everything in this fragment funnels into initdata. It empties the current list, asks Talk_Master.getquestion for a new one using the field type and the user token, wraps it in a fresh adapter and sets that adapter on the ListView. Five things call it: onCreateView for the first load, the Handler when the popup picks entry 0 or 1, the row-click listener for type "1" rows, the push receiver for push type 1, and setUserVisibleHint from the second visible call on. That is a lot of entry points into one reload. Not one of them logs anything, so from the outside there is no way to tell which of them ran or what it produced.

The row click is the most fragile part. For type "1" it calls Chat_Mes.updatanoread with the question id at position i and then calls initdata before it builds the Intent. initdata points questionHistoryList at a brand-new list, so every extra (qid, tag, title, isopen, taskstate) is read at position i of the reloaded list, not the list the user tapped. If the reload returns i or fewer rows, get(i) throws IndexOutOfBoundsException. If it returns rows in a different order, the activity opens a different question from the one tapped. Either way nothing records the mismatch.

Here is a concrete case. The list holds 3 rows under type "1" and the user taps position 2. Today the code marks row 2's question as read, reloads, and if the server now returns 2 rows, get(2) throws with nothing in the log to say why. With the new lines, the log first shows the click at position 2 with type "1" and 3 rows. Then it shows the question id being marked read. Then it warns that position 2 is outside the reloaded list of 2 rows, and the same exception follows. If the reload instead returns 3 rows with a different id at position 2, the new lines warn that the row changed on reload and name both ids, and navigation continues exactly as before.

I am deliberately not fixing the ordering, for example by capturing the row before reloading. That changes which question gets opened, and the task is diagnostics only. The existing comment on that listener already describes the reloaded-list behaviour, and it stays true. To compare rows I capture the clicked id as a String through String.valueOf. I do not know the declared type of getQuestionId, and String.valueOf works whether it is a primitive or an object, so the comparison does not depend on equals semantics of an unknown type. The get(i) call I add before updatanoread repeats one that already runs there today, so it cannot throw where the present code would not.

In initdata I log the type being requested before the fetch. After the fetch I log the row count and the elapsed milliseconds, measured with System.currentTimeMillis. The elapsed time matters because getquestion is called on whatever thread calls initdata, including the Handler's thread and the broadcast receiver's thread. A slow fetch there shows up as UI lag, and having the duration in the log makes that visible. I also handle the case where getquestion hands back null. The adapter is then built over null, and the next initdata would throw on questionHistoryList.clear(). A warning naming the type that came back empty points at the real source instead of the later crash. The log line only reads the list; it does not replace null with an empty list, because that would change what the adapter receives.

For the Handler I log msg.what together with the type in force before the switch. I also add a default branch that warns on any other message code. Today only 1 and 2 are posted, so the default never runs, but if someone adds a third popup entry and posts 3, the silent no-op becomes visible. This avoids a separate log in the popup click listener: every popup choice goes through sendEmptyMessage, so logging in handleMessage covers the popup path and also shows that the reload ran on the Handler rather than inline.

The push receiver now logs the action it received before its action check, the parsed push type, and a line when type 1 triggers a reload. A default branch records pushes that are ignored. One trap here: inside onReceive a local int named type shadows the String field type. To log which list is being reloaded I have to write DieticianOfPatientsFM.this.type explicitly, or I would print the push type twice. I do not log Config.receive or push.getBody(). The payload can carry patient question text, and the type is enough to explain why the list did or did not reload. If Gson returns null the existing push.getType() still throws as it does today. I leave that alone because guarding it would change behaviour.

In setUserVisibleHint I log, for each visible call, the call number and whether it reloads or skips. The rule is first >= 1, so the first true call skips and every later one reloads. With calls true, true the log reads call 1 skipping, then call 2 reloading type "1". That matches the existing comment, which I leave as it stands.

Every line uses android.util.Log with one tag. I add a single private static final TAG constant named after the class; at 21 characters it fits the 23-character tag limit older Android versions enforce. The import sits after the support Fragment import, in the file's existing alphabetical order. Debug level is for the normal flow and warn is for the mismatch, null-list and unexpected-message cases, so a filtered logcat at warn level surfaces only the suspicious events.

Nothing else changes. The Intent extras keep their keys and values, isopen stays the string "1" or "0", the receiver still only reloads on push type 1, and the Handler still sets type before calling initdata. No public or package-visible name changes, and the new constant is private.

A test should pin down that behaviour is identical. Tapping position i in type "2" opens the activity with the same extras and never calls updatanoread. In type "1" it still calls updatanoread and reloads first. A push of type 2 does not reload. The log output itself is worth checking in a Robolectric-style test. For a reload that shrinks the list below the tapped position, there should be a warning naming the position and the new size before the IndexOutOfBoundsException. For a message code other than 1 or 2, the Handler should emit a warning and leave type unchanged.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class DieticianOfPatientsFM extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "DieticianOfPatientsFM";
 
     private Context context;
     ImageButton die_homeOfAdvisory_tableMore;
@@ -110,9 +113,19 @@
                 // Only type "1" rows call updatanoread and reload first; because initdata replaces
                 // questionHistoryList, the extras below are read at position i of the reloaded
                 // list.
+                Log.d(TAG, "row clicked position=" + i + " type=" + type + " rows=" + questionHistoryList.size());
                 if (type.equals("1")) {
+                    String clickedId = String.valueOf(questionHistoryList.get(i).getQuestionId());
+                    Log.d(TAG, "marking question " + clickedId + " as read, then reloading");
                     Chat_Mes.updatanoread(getActivity(), questionHistoryList.get(i).getQuestionId(), User.readTocken());
                     initdata();
+                    if (i >= questionHistoryList.size()) {
+                        Log.w(TAG, "position " + i + " is outside the reloaded list of "
+                                + questionHistoryList.size() + " rows");
+                    } else if (!clickedId.equals(String.valueOf(questionHistoryList.get(i).getQuestionId()))) {
+                        Log.w(TAG, "row at position " + i + " changed on reload: clicked " + clickedId
+                                + ", opening " + questionHistoryList.get(i).getQuestionId());
+                    }
                 }
                 Intent mIntent = new Intent(getActivity(), AnswerPatientsActivity.class);
                 mIntent.putExtra("qid", questionHistoryList.get(i).getQuestionId());
@@ -121,6 +134,8 @@
                 // The open flag is sent as the string "1" or "0", not as a boolean extra.
                 mIntent.putExtra("isopen", questionHistoryList.get(i).getIsOpened() ? "1" : "0");
                 mIntent.putExtra("taskstate", questionHistoryList.get(i).gettalkstate());
+                Log.d(TAG, "opening AnswerPatientsActivity qid=" + questionHistoryList.get(i).getQuestionId()
+                        + " taskstate=" + questionHistoryList.get(i).gettalkstate());
                 startActivity(mIntent);
             }
         });
@@ -129,8 +144,16 @@
     private void initdata() {
         // The old list object is emptied before the field points to the freshly fetched list, and
         // a new adapter is then set on the ListView.
+        Log.d(TAG, "loading questions for type=" + type);
+        long start = System.currentTimeMillis();
         questionHistoryList.clear();
         questionHistoryList = Talk_Master.getquestion(context, type, User.readTocken());
+        if (questionHistoryList == null) {
+            Log.w(TAG, "getquestion returned no list for type=" + type);
+        } else {
+            Log.d(TAG, "loaded " + questionHistoryList.size() + " questions for type=" + type
+                    + " in " + (System.currentTimeMillis() - start) + " ms");
+        }
         adapter = new DieticianOfPatientsOfAdapter(context, questionHistoryList, type);
         mListView.setAdapter(adapter);
     }
@@ -193,6 +216,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage what=" + msg.what + " currentType=" + type);
             switch (msg.what) {
                 case 1:
                     type = "1";
@@ -202,6 +226,9 @@
                     type = "2";
                     initdata();
                     break;
+                default:
+                    Log.w(TAG, "unexpected message what=" + msg.what + ", list not reloaded");
+                    break;
             }
         }
     };
@@ -212,6 +239,7 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "broadcast received action=" + intent.getAction());
             if (intent.getAction().equals("com.task.recevie")) {
                 Gson gson = new Gson();
                 // Unlike the home fragment, no token is compared here, so any type 1 push reloads
@@ -221,9 +249,14 @@
                 // receiver does not change.
                 int type = push.getType();
                 push.getBody();
+                Log.d(TAG, "push parsed with push type=" + type);
                 switch (type) {
                     case 1:
+                        Log.d(TAG, "push type 1, reloading list for type=" + DieticianOfPatientsFM.this.type);
                         initdata();
+                        break;
+                    default:
+                        Log.d(TAG, "ignoring push type " + type);
                         break;
                 }
             }
@@ -243,6 +276,8 @@
         if (isVisibleToUser) {
             // Reloads only from the second visible call on; for example, calls with true, true
             // reload once, on the second.
+            Log.d(TAG, "fragment visible, call " + (first + 1)
+                    + (first >= 1 ? ", reloading type=" + type : ", skipping reload"));
             if (first >= 1)
                 initdata();
             first++;
